The launcher screen printout leaves gaps where the screen does show something. An empty input field prints as a bare id with nothing after it, although the user sees its hint. Images and icon buttons are left out entirely, even when they have a content description. The printout should show both, marked so they cannot be mistaken for entered text.

Right now `print` walks the decor view and handles four cases. It prints the text of every `TextView`, the slide count of a `ViewPager`, and the rows of a `RecyclerView`, and it recurses into any other `ViewGroup`. Every other view falls through silently. That causes two blind spots. First, an `EditText` is a `TextView`, so an empty field prints `getText()` as nothing, and the line ends at the colon. The hint, which is what the user actually reads on a sign-in form, is lost. Second, an `ImageView` or `ImageButton` matches none of the branches. An icon whose only meaning is its content description never appears at all.

For fields, I show the hint only when the text is empty and the hint is non-empty. That matches what the screen shows: once text is entered, the hint disappears. I wrap the hint in brackets so a reader never confuses it with typed text.

For images, I add a branch just before the generic `ViewGroup` recursion. It covers views that are not groups and have a non-null content description. The description goes in parentheses. Groups are excluded on purpose, so a container with a description still has its children walked rather than being collapsed into one line. `TextView`s never reach this branch because their branch comes first. I avoid a broad "print every view's description" rule because it would duplicate labels on text views that also carry descriptions.

Two examples make the difference concrete. Suppose an empty field with id `email` and hint "Email". Today it prints `email: `; afterwards it prints `email: [Email]`. Suppose an image button with id `menu` and description "Open menu". Today it produces no line; afterwards it prints `menu: (Open menu)`. A field that already holds text, and any non-text view without a description, print exactly as before.

The class comment says the run prints "each visible text with its view id". I extend it to mention the two new markings so it stays accurate.

@@ -37,7 +37,8 @@
 /**
  * Starts the app at its launcher screen (the real manifest and QuarotoApp) against the store
  * stand-in, started here unless -Dstore.domain names a store, and prints what the screen shows:
- * each visible text with its view id, and the rows of each list. Not part of the suite (the name
+ * each visible text with its view id (an empty field's hint in brackets, an image's content
+ * description in parentheses), and the rows of each list. Not part of the suite (the name
  * does not end in Test); run it with
  * mvn -B -ntp test -Dtest=LauncherScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -93,7 +94,13 @@
         // Skips invisible and gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            System.out.println(indent + name(view) + ": " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            // An empty field shows its hint instead, so print that, in brackets.
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + name(view) + ": [" + text.getHint() + "]");
+            } else {
+                System.out.println(indent + name(view) + ": " + text.getText());
+            }
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             // Reports the pager under its parent's id, together with the adapter's slide count.
             System.out.println(indent + name((View) view.getParent()) + ": " + ((ViewPager) view).getAdapter().getCount() + " slides");
@@ -106,6 +113,9 @@
                 System.out.println(indent + "  row " + i);
                 print(list.getChildAt(i), indent + "    ");
             }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null) {
+            // Images and icon buttons carry no text, so print what they describe themselves as.
+            System.out.println(indent + name(view) + ": (" + view.getContentDescription() + ")");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
